The paging tests check adapter counts and a few texts, but they say little about what the user actually sees around the empty and failure states. Nothing checks that the notice line is really on screen, or that failure text never shows next to loaded rows. Nothing covers the last page, where the list should stop asking for more. Nothing covers a failed next page, which should leave the shown topics alone. The class comment also repeats a word. The tests should pin these visible states so regressions in the empty, failure and paging UI are caught.

The tests host two list fragments against a small local HTTP server and look at what ends up in the adapter and in `noResultTxt`. `homeFeedShowsFirstPageAndLoadsTheNextAtTheEnd` waits for the adapter to reach 16 rows, which is the guest header row plus 15 topics. It checks that "topic 1" is visible, scrolls, and expects the second page. `emptyListShowsTheNoDataText` compares the notice text with `getNoDateString()`. `failedFirstPageReloadsOnTap` compares it with the `public_fail_text` string, taps, and waits for three rows.

What these checks leave open is the visible side of the notice. Comparing `noResultTxt.getText()` only proves the text view holds a string. It does not prove the string is on screen. The notice's only visibility checks are on `noResult.getVisibility()`, which says nothing about the text view inside it or about the list around it. In the home feed test nobody asserts that the notice stays hidden while rows are shown. A fragment that set the fail text and left it visible over a full list would pass. The same holds the other way round for the failed first page. The test never checks that no topic row leaks through while the fail text is up.

Two paging states that a user would see are not covered at all. The first is the last page. With `pageTotal` at its default of 1, reaching the end of the list should not fire a request for page 2. Only the case with more pages is tested, so a fragment that ignores `pageTotal` and asks again would pass. The second is a next page that fails. The server already has a `failing` switch, but only the first page ever uses it. When page 2 answers with status 0, the 15 topics already on screen must stay, and the fail notice must not take the list's place. Losing rows on a failed load-more is exactly the kind of UI slip that paging code tends to produce.

I want one small helper that states "the notice is on screen" in one place. It is `noResultShown(PullrefListFm<?>)`, returning `fragment.noResultTxt.isShown()`. `isShown()` is true only when the view and all its ancestors are visible and attached, so it also covers a hidden `noResult` container. That is why I use it rather than checking `noResult` separately. `noResultTxt` is already reached through `PullrefListFm<?>` by `noResultText`, so the helper adds no new access. With it, the home feed test asserts the notice is not shown once 16 rows are in. The empty test asserts it is shown. The failed first page test asserts it is shown while failing and hidden after the reload.

For the new failed-next-page case, a single `idle()` after the request arrives is not enough. `requests` is filled in the server handler before the response body is even written. The fragment then parses it off the main thread and posts back. An assertion that "nothing changed" made too early would pass trivially. So I add a `settle()` helper that sleeps 20 ms and idles the main looper ten times. That spends about 200 ms of wall time and advances the looper by 500 ms in total. I use it in both new tests after the point where a response could still be in flight. `waitUntil` is no help here, because the tests check for something that must not happen, and there is no condition to wait for.

The last page test puts 15 topics on page 1 and leaves `pageTotal` at 1. It waits for 16 rows, scrolls to the end, and settles. It then expects no "posts/getThreadList?2" entry in `requests`, still 16 rows, "topic 15" visible in `mGameListView`, and no notice. Today the suite never checks this path. With the new case, a fragment that keeps paging would record a "?2" request and fail the first of those checks.

The failed next page test starts like the home feed test, with `pageTotal` 2 and threads 1 to 15 and 16 to 17. Once 16 rows are in, it flips `failing` to true, scrolls to the end, and waits until the page 2 request is recorded. The server then answers `{"status":0,"code":500,...,"pageData":{"page":2,"pageTotal":0},"data":null}`. After settling, the adapter must still hold 16 rows, item 15 must still have the subject "topic 15", the notice must not be shown, and `mGameListView` must still be VISIBLE. I check visibility here on `mGameListView` rather than on `mListView`, because the home feed test only uses `mGameListView` for this fragment. I keep `mListView` to the circle list, as the empty test already does.

I considered using the unused `circles` helper to give the circle list a real first page. The test does not know which `m`/`a` pair that fragment requests, and guessing would tie the test to something it cannot check. I leave that helper alone and remove nothing. I also considered asserting a "no more data" footer text on the last page. Nothing in the test touches such a footer, so I do not assume one exists.

The empty test gains one more useful check: the notice must not be the failure string. An empty but successful answer and a failed answer must read differently to the user. If the fragment sent both through the fail branch, `getNoDateString()` would only match by accident. So asserting that the text differs from `getString(R.string.public_fail_text)` makes the check sharper.

In the failed first page test, I add `assertFalse(visibleText(list.mGameListView, "topic 1"))` while the server fails. Then, after the tap, I assert "topic 1" alongside the existing "topic 2". This shows that the reload brings back the whole page and not just its tail. The existing checks on `getCount() == 3` and `noResult` being GONE stay as they are. No check is dropped or loosened anywhere.

The class comment repeats "and" and does not list the new cases. I rewrite it to list the last page, the notice shown in place of the list, and the failed next page. It keeps the rest of its wording.

Edge cases: `scrollToEnd` stops once `getLastVisiblePosition()` reaches `getCount() - 1`. With 16 rows that puts row index 15, "topic 15", on screen, so `visibleText` finds it. `failing` is volatile and read on the server thread for each request, so flipping it between pages affects only page 2. `threads` gives each row a distinct subject, so the item 15 check cannot pass by coincidence.

@@ -46,8 +46,9 @@
 
 /**
  * Paging of LoadingMoreFragment through the first commit's list pages against a small HTTP
- * stand-in: first page rows, the next page when the list reaches its end, the empty text, and
- * and a failed first page that a tap reloads.
+ * stand-in: first page rows, the next page when the list reaches its end and nothing past the
+ * last page, the empty text shown in place of the list, a failed first page that a tap reloads,
+ * and a failed next page that leaves the shown rows in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Zz_Application.class)
@@ -105,6 +106,7 @@
 
         waitUntil(() -> list.mAdapter.getCount() == 16); // the guest header row and 15 topics
         assertTrue(visibleText(list.mGameListView, "topic 1"));
+        assertFalse(noResultShown(list));
         idle();
         assertFalse(requests.contains("posts/getThreadList?2"));
 
@@ -120,7 +122,9 @@
         host(list);
 
         waitUntil(() -> list.noResult.getVisibility() == View.VISIBLE);
+        assertTrue(noResultShown(list));
         assertEquals(list.getNoDateString(), noResultText(list));
+        assertFalse(list.getString(R.string.public_fail_text).equals(noResultText(list)));
         assertEquals(View.GONE, list.mListView.getVisibility());
     }
 
@@ -132,13 +136,51 @@
         host(list);
 
         waitUntil(() -> list.noResult.getVisibility() == View.VISIBLE);
+        assertTrue(noResultShown(list));
         assertEquals(list.getString(R.string.public_fail_text), noResultText(list));
+        assertFalse(visibleText(list.mGameListView, "topic 1"));
 
         failing = false;
         list.noResult.performClick();
         waitUntil(() -> list.mAdapter.getCount() == 3); // the guest header row and 2 topics
         assertEquals(View.GONE, list.noResult.getVisibility());
+        assertFalse(noResultShown(list));
+        assertTrue(visibleText(list.mGameListView, "topic 1"));
         assertTrue(visibleText(list.mGameListView, "topic 2"));
+    }
+
+    @Test
+    public void lastPageAsksForNothingMore() throws Exception {
+        data.put("posts/getThreadList/1", threads(1, 15));
+        final Zz_HuatiList list = new Zz_HuatiList();
+        host(list);
+
+        waitUntil(() -> list.mAdapter.getCount() == 16); // the guest header row and 15 topics
+        scrollToEnd(list.mGameListView);
+        settle();
+        assertFalse(requests.contains("posts/getThreadList?2"));
+        assertEquals(16, list.mAdapter.getCount());
+        assertTrue(visibleText(list.mGameListView, "topic 15"));
+        assertFalse(noResultShown(list));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheShownRows() throws Exception {
+        pageTotal = 2;
+        data.put("posts/getThreadList/1", threads(1, 15));
+        data.put("posts/getThreadList/2", threads(16, 2));
+        final Zz_HuatiList list = new Zz_HuatiList();
+        host(list);
+
+        waitUntil(() -> list.mAdapter.getCount() == 16);
+        failing = true;
+        scrollToEnd(list.mGameListView);
+        waitUntil(() -> requests.contains("posts/getThreadList?2"));
+        settle();
+        assertEquals(16, list.mAdapter.getCount());
+        assertEquals("topic 15", ((Bean_Item) list.mAdapter.getItem(15)).getSubject());
+        assertFalse(noResultShown(list));
+        assertEquals(View.VISIBLE, list.mGameListView.getVisibility());
     }
 
     private void host(Fragment fragment) throws InterruptedException {
@@ -158,6 +200,19 @@
 
     private static String noResultText(PullrefListFm<?> fragment) {
         return fragment.noResultTxt.getText().toString();
+    }
+
+    /** the notice line is really on screen, not only filled in */
+    private static boolean noResultShown(PullrefListFm<?> fragment) {
+        return fragment.noResultTxt.isShown();
+    }
+
+    /** lets a response that may still be on its way reach the list */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private static void idle() {
